The transition screen loses its place whenever it is interrupted. If the device is rotated or the activity is otherwise recreated, the countdown starts again from the full duration and the fading color jumps back to the start color. If the user switches away, the timer and the transition keep running unseen, so a session can finish in the background. The session should instead pause while the screen is not in the foreground and continue from the time and color it had reached. After recreation it should continue the same way, and a finished session should still show as finished.

Today onCreate does all the session setup in one pass, driven only by the intent extras. It reads SPEED, ALPHA, START_COLOR and the hour, minute and second extras. It paints the first color and posts the ColorTransitionTask after timerDelay. It computes millisLeft and starts an anonymous CountDownTimer on millisLeft. The savedInstanceState bundle goes to super.onCreate and nowhere else. So every recreation is a brand new session. The timer's own progress only lives in the `l` passed to onTick, which is turned into the static remainingTime text and then dropped.

The consequence is easy to follow with numbers. Take a 30-minute session: millisLeft is 1,800,000. If the screen is recreated ten minutes in, onCreate runs again and computes the same 1,800,000, so the user gets another full thirty minutes. In solid mode, alpha is parsed again from the ALPHA extra. In both modes red, green and blue are parsed again, from START_COLOR or, in solid mode, from "000000". That undoes whatever ColorTransitionTask had done to those public fields, since the task moves alpha up and down and rebuilds the hex pairs from red, green and blue. With the change, the same rotation restores millisRemaining at about 1,200,000 and the saved channel values, so the countdown and the fade carry on where they were.

Backgrounding is the second gap. Nothing overrides onPause or onResume. Both the handler-posted task and the CountDownTimer keep running while the screen is away. The task keeps re-posting itself with activity.handler.postDelayed(this, delay), and onFinish can fire while the user is elsewhere. Its toast and the completed view are then wasted. For a timed screen, the sensible meaning of "paused" is that the clock stops too. If the user leaves with 20:00 on the clock and comes back five minutes later, today the clock shows 15:00. With the change it shows 20:00 again and keeps counting.

Both problems need the same thing: the time left must be kept in a field instead of only inside the timer, and the timer must be restartable with an arbitrary length. So I move the CountDownTimer construction out of onCreate into a method that takes the duration. onCreate passes millisLeft, or the restored value. onResume passes whatever was left at the last tick. The onTick body stays as it is (the hour, minute and second split, the padding, remainingTime, and the short toast when l is at most 6000). It gains one assignment that records l in a new millisRemaining field. onFinish keeps its "FINISH" toast, shows completed and removes the task. It also records that the session is over and sets millisRemaining to zero. The method cancels any previous timer before creating a new one, so a second call cannot leave two timers ticking.

I keep millisLeft as the total length. It still gets the 3,600,000,000 ms default when hour, minute and second are all zero, and the 7,200,000 + 1,800,000 + 15,000 style sum otherwise. Tests already expect millisLeft to hold 3,600,000,000 for an untimed session, and its doc comment calls it the total length, so overloading it with "time left" would break both. millisRemaining is set to millisLeft before the first start. That way a state save that happens before the first tick still stores a sensible value.

timerDelay is currently a local in onCreate, read from SPEED. onResume has to post the task again with the same delay, so I turn the local into a field and have onCreate assign it. The ColorTransitionTask constructor and the initial postDelayed keep receiving the same value.

For pausing I override onPause. If a timer exists and the session has not finished, it cancels the timer, removes the task from the handler, and marks the screen as paused. onResume only acts when that flag is set and the session is unfinished. It clears the flag, removes any pending task so it cannot be doubled, posts the task again after timerDelay, and restarts the countdown from millisRemaining. The flag check matters because onResume also runs right after onCreate. Without it, that call would start a second timer on top of the one onCreate just started. Since millisRemaining only updates once per tick, a pause gives back up to one second of the countdown. For a screen that counts in whole seconds I accept that, rather than tracking wall-clock time.

For recreation I override onSaveInstanceState. It stores millisRemaining, the finished flag, alpha, alphaHex, alphaRising, and red, green and blue under private key constants. In onCreate, once START_COLOR has been parsed and before the background is painted, a non-null savedInstanceState overrides those values. The hex pairs for red, green and blue are rebuilt with toHex, which gives two digits for anything from 0 to 255. alphaHex is restored as the stored string, so the solid-white "00" case and the extra-supplied alpha come back exactly as they were. The first parseColor call therefore paints the color the screen had, not the start color. Any internal state ColorTransitionTask keeps beyond these activity fields probably starts fresh, but the fields it reads and writes are the ones restored.

I considered simply not restarting anything when the activity is recreated, for example by locking orientation. That does not help the background case, and it changes how the screen behaves for users who rotate on purpose. Keeping the state in the activity's own bundle needs no storage outside the activity. It also does not touch the intent extras, which the launching screen builds and which must keep their meaning.

A finished session needs its own handling. If the screen is recreated after onFinish, restarting a timer on the leftover zero would fire onFinish again, with another toast and another removeCallbacks. Instead, onCreate sees the restored finished flag, makes completed visible and skips both the task post and the countdown. That means countDownTimer stays null in that instance. onBackPressed and onDestroy both call countDownTimer.cancel() unconditionally, so both get a null check. onPause already checks for null. As a side effect, this also stops onDestroy from throwing when the activity was started without extras, because that path never creates a timer either.

The double-press back path keeps its order: remove the task, clear keep-screen-on, cancel the timer if there is one, go home. Leaving then triggers onPause, which cancels again harmlessly and sets the paused flag. That matters only if the same instance is resumed later, and in that case continuing the session is the right thing anyway. onDestroy still clears the keep-screen-on flag and removes the task on every destroy, including the one before a recreation. That is what we want, because the new instance re-adds the flag and posts its own task.

Things a test should pin down: a screen created without saved state still has millisLeft at 3,600,000,000 for an untimed session and starts counting from the full length. After pause and resume, millisRemaining has not dropped by the time spent paused, and only one timer is running. A bundle produced by onSaveInstanceState and fed to a new instance restores alpha, the channel values and the time left. A bundle saved after the short run finished brings the completed view back as visible, and the destroy that follows does not throw.

I also update the class header comment to describe the pause and resume behaviour and what the saved state carries, since it currently says the session is defined only by onCreate's reading of the extras. The other existing comments stay accurate, because the code they describe keeps its behaviour.

@@ -5,7 +5,10 @@
  * and starts the timer. onTick keeps the static remainingTime text current, which
  * showRemainingToast displays on touch and during the final seconds. Back (pressed twice),
  * onFinish and onDestroy each remove the pending task from the handler, and toHex turns a channel
- * value into two hex digits.
+ * value into two hex digits. onPause halts both the timer and the task and onResume restarts them
+ * from the time that was left, while onSaveInstanceState keeps the remaining time, the current
+ * channel values and whether the session finished, so a recreated screen carries on instead of
+ * starting over.
  */
 package com.galretra.colortransitionscreen;
 
@@ -50,6 +53,25 @@
      * Total countdown length in milliseconds, rebuilt from hour, min and sec in onCreate.
      */
     public long millisLeft = 0;
+    /**
+     * Time still to run, updated on every tick; a paused or recreated screen restarts its timer
+     * from this value rather than from millisLeft.
+     */
+    public long millisRemaining = 0;
+    /**
+     * Delay between transition steps, from the SPEED extra; kept so the task can be posted again
+     * on resume.
+     */
+    public int timerDelay = 0;
+    /**
+     * Set by onPause while a session is running, so onResume knows it has a timer and task to
+     * restart.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set once the countdown reaches onFinish; a finished session is never restarted.
+     */
+    public boolean isFinished = false;
 
 
     public static String hours;
@@ -66,6 +88,15 @@
      */
     public static String remainingTime;
 
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_ALPHA = "STATE_ALPHA";
+    private static final String STATE_ALPHA_HEX = "STATE_ALPHA_HEX";
+    private static final String STATE_ALPHA_RISING = "STATE_ALPHA_RISING";
+    private static final String STATE_RED = "STATE_RED";
+    private static final String STATE_GREEN = "STATE_GREEN";
+    private static final String STATE_BLUE = "STATE_BLUE";
+
 
     @Override
     public void onBackPressed() {
@@ -74,7 +105,9 @@
         if(isConfirmed){
             handler.removeCallbacks(task);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             HomeNavigator.goHome();
         }else{
             isConfirmed  = true;
@@ -127,7 +160,7 @@
             newParam.screenBrightness = (brightnessValue/255f);
             getWindow().setAttributes(newParam);
             isSolidColor = extras.getBoolean("BLACK_WHITE");
-            int timerDelay = extras.getInt("SPEED");
+            timerDelay = extras.getInt("SPEED");
             alphaHex = extras.getString("ALPHA");
 
             String color = extras.getString("START_COLOR");
@@ -171,6 +204,24 @@
             blue = Integer.parseInt(blueHex, 16);
 
 
+            // A recreated screen carries on from the saved channel values instead of the start
+            // color, so the fade does not jump back to where it began.
+            if (savedInstanceState != null) {
+                alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+                alphaRising = savedInstanceState.getBoolean(STATE_ALPHA_RISING, alphaRising);
+                String savedAlphaHex = savedInstanceState.getString(STATE_ALPHA_HEX);
+                if (savedAlphaHex != null) {
+                    alphaHex = savedAlphaHex;
+                }
+                red = savedInstanceState.getInt(STATE_RED, red);
+                green = savedInstanceState.getInt(STATE_GREEN, green);
+                blue = savedInstanceState.getInt(STATE_BLUE, blue);
+                redHex = toHex(red);
+                greenHex = toHex(green);
+                blueHex = toHex(blue);
+                isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
+
             backgroundLayout = findViewById(R.id.RelativeLayout);
             // This builds "#AARRGGBB", so alphaHex must be exactly two hex digits for parseColor to
             // accept it.
@@ -182,7 +233,10 @@
             task = transitionTask;
             // The task first runs after timerDelay ms; removeCallbacks(task) elsewhere cancels
             // whatever run is still pending.
-            handler.postDelayed(transitionTask, timerDelay);
+            // A session that had already finished before recreation is not animated again.
+            if (!isFinished) {
+                handler.postDelayed(transitionTask, timerDelay);
+            }
 
 
 
@@ -203,62 +257,130 @@
 
 
 
-            countDownTimer = new CountDownTimer(millisLeft, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                    //Convert milliseconds to hours, minutes and seconds
-                    hours = String.format(""+ TimeUnit.MILLISECONDS.toHours(l));
-                    // Minutes and seconds are each the remainder after the larger unit; for l =
-                    // 3,725,000 this yields 1, 2 and 5, shown as "1 : 02 : 05" with hours left
-                    // unpadded.
-                    minutes = String.format(""+(TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l))));
-                    seconds = String.format(""+(TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
-
-
-                    String paddedSeconds = seconds;
-                    if(Integer.parseInt(seconds) < 10){
-                        paddedSeconds = "0" + seconds;
-                    }
-
-                    String paddedMinutes = minutes;
-                    if(Integer.parseInt(minutes) < 10){
-                        paddedMinutes = "0" + minutes;
-                    }
-
-                    remainingTime = ""+hours+" : "+paddedMinutes+" : "+paddedSeconds;
-
-                    // During about the final six seconds, every tick shows a short toast.
-                    if(l <=6000){
-                        showRemainingToast(false);
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    Toast.makeText(getApplicationContext(), "FINISH", Toast.LENGTH_LONG).show();
-
-                    completed.setVisibility(View.VISIBLE);
-                    // Only the task is removed here, so the screen keeps its keep-screen-on flag
-                    // until back or destroy.
-                    handler.removeCallbacks(task);
-                }
-            }.start();
-
-        }
-
-
-
-    }
-
+            // A recreated screen resumes from the time it had left; a fresh one runs the whole
+            // millisLeft.
+            millisRemaining = millisLeft;
+            if (savedInstanceState != null) {
+                millisRemaining = savedInstanceState.getLong(STATE_REMAINING, millisLeft);
+            }
+
+            // A session that had already finished before recreation only shows its finished
+            // state again.
+            if (isFinished) {
+                completed.setVisibility(View.VISIBLE);
+            } else {
+                startCountDown(millisRemaining);
+            }
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Starts the session countdown for the given length. onCreate calls it with the full or
+     * restored time and onResume with whatever was left when the screen was paused.
+     */
+    public void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long l) {
+                millisRemaining = l;
+
+                //Convert milliseconds to hours, minutes and seconds
+                hours = String.format(""+ TimeUnit.MILLISECONDS.toHours(l));
+                // Minutes and seconds are each the remainder after the larger unit; for l =
+                // 3,725,000 this yields 1, 2 and 5, shown as "1 : 02 : 05" with hours left
+                // unpadded.
+                minutes = String.format(""+(TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l))));
+                seconds = String.format(""+(TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
+
+
+                String paddedSeconds = seconds;
+                if(Integer.parseInt(seconds) < 10){
+                    paddedSeconds = "0" + seconds;
+                }
+
+                String paddedMinutes = minutes;
+                if(Integer.parseInt(minutes) < 10){
+                    paddedMinutes = "0" + minutes;
+                }
+
+                remainingTime = ""+hours+" : "+paddedMinutes+" : "+paddedSeconds;
+
+                // During about the final six seconds, every tick shows a short toast.
+                if(l <=6000){
+                    showRemainingToast(false);
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                isFinished = true;
+                millisRemaining = 0;
+                Toast.makeText(getApplicationContext(), "FINISH", Toast.LENGTH_LONG).show();
+
+                completed.setVisibility(View.VISIBLE);
+                // Only the task is removed here, so the screen keeps its keep-screen-on flag
+                // until back or destroy.
+                handler.removeCallbacks(task);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground halts both the countdown and the fade; the time left is already
+        // in millisRemaining from the last tick.
+        if (countDownTimer != null && !isFinished) {
+            countDownTimer.cancel();
+            handler.removeCallbacks(task);
+            isPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that was paused mid-session restarts; the resume right after onCreate
+        // finds isPaused false and leaves the timer onCreate started alone.
+        if (isPaused && !isFinished) {
+            isPaused = false;
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, timerDelay);
+            startCountDown(millisRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putString(STATE_ALPHA_HEX, alphaHex);
+        outState.putBoolean(STATE_ALPHA_RISING, alphaRising);
+        outState.putInt(STATE_RED, red);
+        outState.putInt(STATE_GREEN, green);
+        outState.putInt(STATE_BLUE, blue);
+    }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         handler.removeCallbacks(task);
-        countDownTimer.cancel();
+        // A screen restored after its session finished never starts a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
     }
     @Override
